Distance markers do not cope with a very narrow background image: the number can shrink until nothing is visible, or building the marker can hang. The full number should always be drawn at a legible height, and markers whose text already fits at such a size should look as they do now.

The text limit is `width - 20`, and the loop takes 5 off `textsize` for as long as the measured text exceeds that limit. Nothing else ends it. The limit depends only on the image, so a narrow bitmap can push it to zero or below, and the loop then chases a width that real text cannot have. A bitmap that narrow is probably rare, but a low-density resource or a replaced image could produce one, and the hole introduction screen builds these markers directly, so a hang here would probably freeze that screen.

Take an image 20 pixels wide: the limit is 0, so the present loop stops only once the text measures nothing, and the marker carries no number. At 15 pixels the limit is -5. A measured width does not go negative, so the condition stays true and the loop never finishes. With the new lines both cases leave the loop at `MIN_TEXT_SIZE`, which is 10. If the text measures 16 there, the 20 pixel image takes it whole, using part of the margin, while the 15 pixel image gets a horizontal scale of 15/16 and the text comes down to about 15.

A floor on the size alone would end the loop, but text wider than the image would probably lose its outer digits, and a distance with a missing digit reads as a different distance. Squeezing it sideways with `setTextScaleX` keeps every digit and the height. I compare against `width` and not `maxWidth` for that step, because giving up the margin is a smaller loss than distorting the digits, and because `width` cannot be zero or negative for a real bitmap. Clamping `maxWidth` to some positive value would also stop the hang, but could still leave text too tiny to read.

Text that meets the limit at size 10 or above follows the same steps as before and is never scaled, since `width` is larger than `maxWidth`. The visible difference is for text that used to settle below 10: it now stays at 10 and may enter the margin. `strwidth` is measured again after scaling so that later use of it matches the paint, and `getTextBounds` runs afterwards with the same paint. A test should pin down that image widths of 15 and 20 both finish with visible text no wider than the image, give or take rounding, and that a roomy image yields an unchanged bitmap.

@@ -26,6 +26,9 @@
 import java.io.Serializable;
 
 public class MarkDistance  extends Mark implements Serializable{
+	/** The distance text is never drawn smaller than this, however narrow the background is. */
+	private static final int MIN_TEXT_SIZE = 10;
+
 	private Context mContext;
 	
 	public int id;
@@ -100,10 +103,17 @@
 		int maxWidth = width - 20;;
 		String text =distance+ "";
 		float strwidth = paint.measureText(text);
-		// shrink the text until it fits inside the background
-		while (strwidth > maxWidth) {
+		// shrink the text until it fits inside the margins or reaches the smallest size; on a very
+		// narrow image maxWidth can be zero or negative, which no text size would ever satisfy
+		while (strwidth > maxWidth && textsize > MIN_TEXT_SIZE) {
 			textsize -= 5;
 			paint.setTextSize(textsize);
+			strwidth = paint.measureText(text);
+		}
+		// At the smallest size the text may use the margins too. If it is wider than the whole
+		// image, squeeze it sideways, because a cut-off digit would show a wrong distance.
+		if (strwidth > width) {
+			paint.setTextScaleX(width / strwidth);
 			strwidth = paint.measureText(text);
 		}
 
